When a page asks for a camera photo or video, some failures leave its file request without a proper answer. If no camera app is installed, or the output file cannot be prepared, the page may wait forever, the app may crash, or the camera may be launched on a previous capture's file. If the camera reports success but leaves the file missing or empty, the page receives a URI to nothing. In all these cases the page should get the null answer it gets for a cancelled capture, so the user can try again. Successful captures and picker results must stay unchanged.

A web file input stays blocked until its callback receives a value, and null is the accepted way to say that nothing was chosen. The camera permission check in both capture methods respects this: it calls clearCallbacks before returning. The steps that follow it are less careful, and the result handling trusts whatever the camera app claims. I want a capture that produces no usable file to end the same way as a cancelled one.

The plainest gap is the branch taken when resolveActivity finds no app. It is a bare return, in takePhoto and recordVideo alike. Nothing has been started, so no activity result can arrive later to settle the request, and the callback stays pending. On a device with no camera app, tapping the input today leaves uriArrayCallback set and the page waiting; with clearCallbacks ahead of that return, the page receives null at once and can open a chooser again.

Preparing the output file has two weaknesses. The catch block logs the exception but does not touch photoFile, which is a field and may still hold the path of an earlier capture. Suppose it holds a.jpg from a previous photo and creating the next file throws: the non-null check passes, the camera is pointed at a.jpg, and the old picture can be overwritten and handed over as the new one. If there was no earlier capture, photoFile is null, intent stays null, and the method ends silently with the request unanswered. The same reasoning holds for videoFile.

The second weakness is that FileProvider.getUriForFile runs outside the try. It throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and that exception currently escapes the method and probably takes the activity down. Obtaining the content URI is part of preparing the output file, so I move it into the existing try next to the path extra. The catch then resets the field to null, and a single test of the field decides between launching and calling clearCallbacks. That makes the local intent variable redundant, because it only ever mirrored whether the file was set.

I considered resetting the field at the top of each method instead. That would cover a failure in creating the file, but not one in getUriForFile, where the field has already been assigned the new path. Resetting in the catch handles both with one statement. I keep the log call and its message as they are, since the exception it carries already tells the two causes apart.

On the way back, cases 1 and 2 only ask whether the field is non-null. That shows a capture was started, not that anything was written. With RESULT_OK and a photoFile of zero bytes, the page is handed a file URI it cannot use. I check the length instead: File.length gives 0 for a missing file as well as an empty one, so a small helper with one comparison covers both. A 0-byte photo now leaves handled false, the same state a cancelled capture leaves, while a 200000-byte photo passes the check and is delivered as before. The comment above the switch lists what leaves handled false, so it has to mention this case.

This check does assume the camera app has finished writing before it returns its result. That is the normal contract for EXTRA_OUTPUT, and a page given an unfinished file would be poorly served anyway, so I accept it. The activity forwards results through isChooserRequest and onActivityResult, and neither signature nor any request code changes, so the host code needs no adjustment. The picker case is left alone because it never reads these fields.

Tests should pin down that each capture method, with no resolvable app, delivers exactly one null and starts nothing. A failing provider should give the same outcome, including when an earlier capture had left its path in the field. For results, RESULT_OK with a missing file and with an empty one should both yield null, and a non-empty file should still yield its file URI, for codes 1 and 2 alike.

@@ -229,21 +229,24 @@
                 photoFile = createImageFile();
                 // The path is passed in a custom extra in addition to EXTRA_OUTPUT below.
                 captureCamera.putExtra("extra_photo_path", photoFile.getAbsolutePath());
+                // getUriForFile throws when the provider does not cover the path.
+                Uri contentUri = FileProvider.getUriForFile(activity, "com.duowan.kiwi.fileprovider", photoFile);
+                captureCamera.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
             } catch (Exception e) {
                 KLog.error("FileChooserManager", "can not create tmp file", e);
-            }
-        } else {
-            return;
-        }
-        Intent intent = null;
+                // Never launch the camera on a path left over from an earlier capture.
+                photoFile = null;
+            }
+        } else {
+            // Nothing was started, so no result will arrive to answer the page later.
+            clearCallbacks();
+            return;
+        }
         if (photoFile != null) {
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.duowan.kiwi.fileprovider", photoFile);
-            captureCamera.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            intent = captureCamera;
-        }
-        if (null != intent) {
             // Request code 1 is matched by the photo case in onActivityResult.
             activity.startActivityForResult(captureCamera, 1);
+        } else {
+            clearCallbacks();
         }
     }
 
@@ -262,21 +265,21 @@
             try {
                 videoFile = createVideoFile();
                 captureCamera.putExtra("extra_video_path", videoFile.getAbsolutePath());
+                Uri contentUri = FileProvider.getUriForFile(activity, "com.duowan.kiwi.fileprovider", videoFile);
+                captureCamera.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
             } catch (Exception e) {
                 KLog.error("FileChooserManager", "can not create tmp file", e);
-            }
-        } else {
-            return;
-        }
-        Intent intent = null;
+                videoFile = null;
+            }
+        } else {
+            clearCallbacks();
+            return;
+        }
+
         if (videoFile != null) {
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.duowan.kiwi.fileprovider", videoFile);
-            captureCamera.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            intent = captureCamera;
-        }
-
-        if (null != intent) {
-            activity.startActivityForResult(intent, 2);
+            activity.startActivityForResult(captureCamera, 2);
+        } else {
+            clearCallbacks();
         }
     }
 
@@ -287,12 +290,12 @@
             return;
         }
         boolean handled = false;
-        // Only RESULT_OK is examined. A cancelled capture, or a code outside 1 to 3, leaves
-        // handled false.
+        // Only RESULT_OK is examined. A cancelled capture, a capture whose file is missing or
+        // empty, or a code outside 1 to 3, leaves handled false.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1: {
-                    if (photoFile != null) {
+                    if (hasContent(photoFile)) {
                         if (uriCallback != null) {
                             uriCallback.onReceiveValue(Uri.fromFile(photoFile));
                         }
@@ -305,7 +308,7 @@
                     break;
                 }
                 case 2: {
-                    if (videoFile != null) {
+                    if (hasContent(videoFile)) {
                         // 上传路径
                         if (uriCallback != null) {
                             uriCallback.onReceiveValue(Uri.fromFile(videoFile));
@@ -361,6 +364,14 @@
     }
 
     /**
+     * A camera app can report success without writing its output file. File.length returns 0 for
+     * a missing file as well as for an empty one, so one comparison covers both.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
      * A second call is harmless because the fields are already null.
      */
     public final void clearCallbacks() {
